Sharing several files at once is untested. The existing tests cover one shared file and several shared texts, but a multi-file share could lose or misname files without any test failing. Add a case that shares two files together and checks both are saved.

The tests drive SaveToActivity with ACTION_SEND carrying one EXTRA_STREAM, and with ACTION_SEND_MULTIPLE carrying a list of EXTRA_TEXT values. The combination people use most from a gallery or file manager, ACTION_SEND_MULTIPLE with a list of stream URIs, is not exercised. That path probably has its own loop over the parcelable list, separate from the single-stream branch. A bug there, such as saving only the first URI or overwriting one file with the next, would go unnoticed.

I add a test beside the single-file one and reuse its tools. `write` creates the sources under Download, and `share` builds the activities. The files go into an `ArrayList<Uri>` passed with `putParcelableArrayListExtra`, which is how a real sender packs several streams. I could copy the first test's folder-picking steps, but that only repeats what it already covers. So, like the text test, I press select without picking a folder and rely on the picker starting at the storage root, which that test's comment already states. This keeps the new case about multiplicity alone.

The check reads each expected file back with `read`. It waits for the file to exist and for CommandService to finish its tasks, so a second copy still running cannot make the first read pass early. Two files with different contents and names pin down order-independent completeness. If only the first URI were handled, the read of "b.txt" would never see the file and the idle wait would fail. If names were swapped or numbered like texts, the reads would fail on the wrong path or contents.

For example, sharing Download/a.txt ("first") and Download/b.txt ("second") today runs no test. With the new case, select must leave "first" in a.txt and "second" in b.txt at the storage root. The header comment says the tests share "files and texts", so I also note there that several can be shared at once, keeping it true to what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Shares files and texts through SaveToActivity, which always finishes at once. It either starts
+ * Shares files and texts, one or several at a time, through SaveToActivity, which always finishes
+ * at once. It either starts
  * MainActivity as a folder picker or, for a file in the app's own files folder, starts nothing and
  * shows a toast. The picker's select button saves into the folder it shows. read waits for the
  * saved file and for CommandService to have no tasks before reading.
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void severalSharedFilesAreAllSaved() throws Exception {
+        File first = write("Download/a.txt", "first");
+        File second = write("Download/b.txt", "second");
+        ArrayList<Uri> files = new ArrayList<>(List.of(Uri.fromFile(first), Uri.fromFile(second)));
+        // With no folder picked, every file is saved in the storage root under its own name.
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, files))
+                .findViewById(R.id.bottom_menu_select).performClick();
+        assertEquals("first", read("a.txt"));
+        assertEquals("second", read("b.txt"));
+    }
+
+    @Test
     public void textsAreNamedFromTheSubjectAndPrivateFilesRefused() throws Exception {
         // With no folder picked, the text is saved in the folder the picker starts in, the storage
         // root, and is named from the subject.
